The chart checks for the README add-on can pass without having checked anything. The final "no orange left" wait is satisfied when no chart row near the price was scanned at all. The price check accepts a line holding nothing but NaN. The test also says an indicator without a graph type stays off the chart and that removing it changes nothing there, yet it verifies neither. Make these checks count only what the chart really holds and shows, and cover both claims, so that a broken chart fails the test rather than slipping through.

The weakest spot is `orangePixelsAt`. It starts `most` at 0 and raises it only for rows whose price lies within two ticks of the given one. A zero therefore has two meanings: the rows near the price were scanned and hold no orange, or there were no such rows. The last wait of the README test asks for exactly `== 0`, so it cannot tell a clean chart from one that never had the price in view.

Take a last price of 100.00 with a tick size of 0.01. Only rows between 99.98 and 100.02 qualify. If the chart has moved so that its nearest row reads 100.50, every row is skipped, the method returns 0 and the wait ends at once, even if the line is still drawn elsewhere. Starting `most` at -1 separates the cases: this example gives -1 and the wait goes on, while a scanned row without orange gives `Math.max(-1, 0)`, which is 0. The earlier wait for more than 200 pixels behaves the same, since neither 0 nor -1 passes it.

I prefer the -1 to throwing from the method. The price moves while the test polls, and a single moment without a matching row is no failure, only a reason to look again. A distinct return value lets the polling carry on, and if the price never comes back into view the wait should run out rather than succeed.

The price loop has a similar hole. Each value passes if it is NaN or lies within 5 of the last price. For a line holding NaN, NaN, NaN every assertion holds and nothing was compared. With 10000 among the values the loop does its work, because 10000 times 0.01 is 100.00. The loop itself never demands that such a value is there.

An earlier wait does look for a positive value, but it cannot vouch for what the loop reads. `awaitLineOnChart` streams the whole `display.values` array, while the loop copies only as far as `pointer`. A positive number beyond the pointer would satisfy the wait and never reach the loop. The wait also reads without `data.lock`, which the loop does take. On top of that, the loop fetches the indicator data again later, and by then the chart has probably rebuilt its storage.

So I want one place that reads the line: take the storage once, find the indicator's data, and copy the values up to the pointer under the lock. `awaitLineOnChart` then polls that copy and hands back the one in which it found a positive value. The README test loops over the returned array, so what is compared is exactly what satisfied the wait. Counting the compared values after the loop and asserting that the count is positive would be the obvious alternative, but it could fail for no good reason if a rebuild had just left the line with NaN only until the next trade.

Reading the storage once also closes a small race. The present condition reads `chart.indicatorStorage` three times: for null, for the key, and for the values. If the field is replaced between the second and third read by a storage without the key, `get` gives null and the poll ends in a NullPointerException instead of another try. With a single read, a missing storage or a missing line is simply an empty array, in which no value is positive, and the polling continues.

Next come the claims about the indicator without a graph type. After the README line has arrived, I assert that no key in `customIndicators` starts with `testaddon.LastTradeAddon#`. The keys are made of the class name, a hash and the indicator name, as `example.LastTrade#Last trade` shows, so the prefix covers whatever name that add-on gives its indicator. The moment is a sensible one because that add-on is loaded before the README one, so its registration has most likely been handled by the time the README line is up. The assertion does not prove that the add-on registered anything, only that nothing of it landed on the chart.

The second claim is that removing it leaves the chart alone. Today both add-ons are unloaded back to back, so a removal that wrongly took the README line along would go unnoticed: the line is about to disappear anyway. I keep the order but put checks between the two calls. The README line must still be on the chart with a positive value, and it must still show more than 200 orange pixels in a row near the price.

Those middle checks are waits that may succeed on their first look. If unloading finishes in the background, a late side effect could still slip past them. I accept that, because a fixed sleep would slow every run and still be a guess, and a side effect that happens during the unload call is now caught where it was not before.

After the second unload I want the key gone from both `customIndicators` and the storage as well as no orange near the price. Pixels alone say that nothing of that colour is drawn in the scanned rows; the maps say that the indicator has really been taken off. Together with the -1 this leaves no easy way for the wait to succeed by accident.

Nothing here loosens a check. The bound of 5, the 200 pixels and the two ticks stay as they are. `awaitLineOnChart` keeps its name and parameter, so a caller that ignores the returned array still compiles, though it now waits for a positive value at or before the pointer rather than anywhere in the array. No new import is needed. What remains to be confirmed by running is that live values do land at or before the pointer, which the existing copy up to `pointer + 1` already takes for granted.

@@ -217,25 +217,32 @@
         StrategyRunner runner = loader.loadStrategyFromEntryPoint(jar, entryPoint, true, false, false);
         String name = "example.LastTrade#Last trade";
         awaitLineOnChart(name);
+        // The add-on loaded first has put nothing on the chart, whatever its indicator is called.
+        assertTrue(chart.customIndicators.keySet().stream().noneMatch(key -> key.startsWith("testaddon.LastTradeAddon#")),
+                () -> "an indicator without a graph type is on the chart: " + chart.customIndicators.keySet());
         // Drawn in its colour at the chart instrument's trade price, whose trades alone it takes.
         InstrumentTracker instrument = LiveConnectionConnTest.source.getInstrument("CLZ6");
         // Waits until some chart row within two ticks of CLZ6's last price has more than 200
         // orange pixels.
         LiveConnectionConnTest.await(() -> orangePixelsAt(instrument.pnlData.lastPrice) > 200);
-        IndicatorData data = chart.indicatorStorage.indicators.get(name);
-        // The values up to pointer are copied while holding data.lock. Each value is in ticks, so
-        // 10000 ticks at a tick size of 0.01 is 100.00, and that must be within 5 of CLZ6's last
-        // price; ESZ6's prices would fall outside.
-        synchronized (data.lock) {
-            for (double value : Arrays.copyOf(data.display.values, data.display.pointer + 1)) {
-                assertTrue(Double.isNaN(value) || Math.abs(value * instrument.tickSize - instrument.pnlData.lastPrice) < 5, value + " ticks");
-            }
+        // The values checked are the very ones the wait found a trade price in, so they are never
+        // all NaN. Each value is in ticks, so 10000 ticks at a tick size of 0.01 is 100.00, and
+        // that must be within 5 of CLZ6's last price; ESZ6's prices would fall outside.
+        for (double value : awaitLineOnChart(name)) {
+            assertTrue(Double.isNaN(value) || Math.abs(value * instrument.tickSize - instrument.pnlData.lastPrice) < 5, value + " ticks");
         }
 
         loader.unloadStrategy(noGraphRunner, true);
+        // The other add-on's line is still on the chart, and still drawn.
+        awaitLineOnChart(name);
+        LiveConnectionConnTest.await(() -> orangePixelsAt(instrument.pnlData.lastPrice) > 200);
+
         loader.unloadStrategy(runner, true);
-        // With both unloaded, no orange may remain near the price.
-        LiveConnectionConnTest.await(() -> orangePixelsAt(instrument.pnlData.lastPrice) == 0);
+        // With both unloaded, the line is off the chart and out of its storage, and no orange
+        // remains near the price, which has to be in view for that to count.
+        LiveConnectionConnTest.await(() -> !chart.customIndicators.containsKey(name)
+                && !chart.indicatorStorage.indicators.containsKey(name)
+                && orangePixelsAt(instrument.pnlData.lastPrice) == 0);
     }
 
     @Test
@@ -299,10 +306,13 @@
         manager.shutdownExecutors();
     }
 
-    /** The most pixels of the README add-on's colour in one chart row within two ticks of the price. */
+    /**
+     * The most pixels of the README add-on's colour in one chart row within two ticks of the price,
+     * or -1 if the chart shows no such row, so that 0 always means that rows were looked at.
+     */
     static int orangePixelsAt(double price) {
         BufferedImage image = chart.getPanel().getFramebufferImage();
-        int most = 0;
+        int most = -1;
         // Only rows inside both the image and the heatmap are scanned. Each row's price is read at
         // x 10 and kept if it is within two ticks of the given price.
         for (int y = 0; y < Math.min(image.getHeight(), chart.getHeatmapHeight()); y++) {
@@ -318,12 +328,29 @@
         return most;
     }
 
-    static void awaitLineOnChart(String name) throws Exception {
+    /** Waits for the line to have a trade price on the chart and returns the values it was found in. */
+    static double[] awaitLineOnChart(String name) throws Exception {
+        double[][] values = new double[1][];
         // Needs the key in customIndicators and in a non-null indicatorStorage, plus a positive
         // display value, which the line gets once a trade price reaches it.
-        LiveConnectionConnTest.await(() -> chart.customIndicators.containsKey(name) && chart.indicatorStorage != null
-                && chart.indicatorStorage.indicators.containsKey(name)
-                && Arrays.stream(chart.indicatorStorage.indicators.get(name).display.values).anyMatch(v -> v > 0));
+        LiveConnectionConnTest.await(() -> {
+            values[0] = lineValues(name);
+            return chart.customIndicators.containsKey(name) && Arrays.stream(values[0]).anyMatch(v -> v > 0);
+        });
+        return values[0];
+    }
+
+    /** A copy of the line's values up to its pointer, in ticks; empty while the chart has no such line. */
+    static double[] lineValues(String name) {
+        // Read once, since the chart may put a rebuilt storage in its place at any time.
+        var storage = chart.indicatorStorage;
+        IndicatorData data = storage == null ? null : storage.indicators.get(name);
+        if (data == null) {
+            return new double[0];
+        }
+        synchronized (data.lock) {
+            return Arrays.copyOf(data.display.values, data.display.pointer + 1);
+        }
     }
 
     /** Whether the main window's indicator colours dialog has an item of the given colour. */
